Instructor profiles keep the bio summary and expertise as lists of strings, so every screen that shows them in one text view has to join the entries itself and remember that the list may be missing. The profile should offer ready-to-show text for both: the bio summary one entry per line, the expertise as a comma-separated line. Blank entries should be left out, and a missing list should give empty text.

This class holds what Gson reads for one instructor. `instructor_bio_summary` and `instructor_expertise` are `ArrayList<String>` with plain getters that hand back the stored list, and the comment on the bio summary getter warns that the list is null when the key is absent. The profile data probably ends up in a pager of instructor cards, since a pager adapter takes a list of these objects. Showing a list in one text view means a caller has to check for null, loop, put in separators and deal with empty entries. Each screen that does this can get it slightly different, and that work really belongs with the model that owns the data.

I want two read-only accessors that return display text. The bio summary is joined with a newline, because each entry reads as its own line of a summary. The expertise is joined with ", ", because those entries are short tags. Both go through one private static helper that takes the list and the separator. Changing the existing getters to return strings is not an option: `getInstructor_bio_summary` and `getInstructor_expertise` are public, callers probably iterate them, and Gson depends on the field types. A separate formatter class was another choice, but it would only wrap these two fields. Keeping it here puts the text rules next to the fields they read. I leave `String.join` aside and use a `StringBuilder`, because the app may run on Android versions that lack it. The helper is static and Gson works from fields, so nothing changes in what is read from or written to JSON.

Edge cases. A null list gives "" and no exception. This is the case the getter comment warns about, and the new accessors take care of it for their callers. A null entry, or one that is blank after trimming, is skipped. The separator goes in only between kept entries, so there is never a leading, trailing or doubled separator. Kept entries are trimmed, so stray spaces from the server do not show up in the UI. The raw getters still return the untrimmed, shared lists, so anything that uses them today sees exactly what it sees now. Contact and rates keep their list-only form, since how they should be joined depends on the screen.

For example, with expertise ["Judo", " ", "BJJ black belt "] there is no single string today, only the three-element list. The new expertise text is "Judo, BJJ black belt". A bio summary of ["Ten years teaching", "Competes nationally"] becomes "Ten years teaching\nCompetes nationally". When `instructor_expertise` is absent from the JSON, the getter still returns null and the new text accessor returns "".

A unit test should cover: a null list giving "", an all-blank list giving "", a single entry giving no separator, and a mixed list with blanks and padding that gives exactly the joined, trimmed text for each of the two separators.

@@ -102,6 +102,14 @@
         this.instructor_bio_summary = instructor_bio_summary;
     }
 
+    /**
+     * The bio summary as one block of text, one entry per line, for views that show it in a
+     * single TextView. Blank entries are skipped; an absent or empty list gives "".
+     */
+    public String getInstructor_bio_summary_text() {
+        return joinEntries(instructor_bio_summary, "\n");
+    }
+
     @SerializedName("instructor_bio_summary")
     private ArrayList<String> instructor_bio_summary ;
 
@@ -111,6 +119,30 @@
 
     public void setInstructor_expertise(ArrayList<String> instructor_expertise) {
         this.instructor_expertise = instructor_expertise;
+    }
+
+    /**
+     * The expertise entries joined with ", ", skipping blank ones; an absent list gives "".
+     */
+    public String getInstructor_expertise_text() {
+        return joinEntries(instructor_expertise, ", ");
+    }
+
+    private static String joinEntries(ArrayList<String> entries, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (entries == null) {
+            return joined.toString();
+        }
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry.trim());
+        }
+        return joined.toString();
     }
 
     @SerializedName("instructor_expertise")
